A link created with only its text and no child widget cannot be shown. Painting it or asking its height fails, and its width reports as zero, so every caller must remember to attach a child first, even when the link's own text would do. Such a link should draw its text as a normal underlined link, with line breaks in the text giving separate lines, a size that matches that text, and readable text when focused. Links that have a child must keep looking and measuring exactly as they do now.

Today LinkWidget is only a frame around a child. The constructors store a text string, but nothing ever draws it; the only use of text is toString. Everything visual goes through child: paint calls child.paint and, before that, draws an underline whose position comes from getHeight and getWidth. getHeight returns child.getHeight() with no check at all, while getWidth already falls back to 0 when child is null. The header comment states the consequence outright: painting and height need the child set first.

So a link built as new LinkWidget(parent, "Next") and never given a child breaks as soon as it is laid out or painted. With highlighted false, paint sets the colour and then evaluates getHeight() for the underline, which dereferences the null child and throws a NullPointerException. Any layout code that asks for the height hits the same failure. getWidth quietly answers 0, so the widget has no width, no height, and nothing painted, even though it carries a perfectly usable label.

The one known caller always pairs the link with an ImageWidget through setChild, so it never hits this. Still, a widget that holds its own label yet cannot show it is an awkward gap. Any plain text link would need a second throwaway widget only to paint a string the link already holds. I want the link to draw its own text whenever no child is set.

The alternative the code half suggests is to keep extending the null guard in getWidth: give getHeight the same treatment, return 0, and skip painting. That would stop the crash, but it turns a text link into something invisible and unfocusable in practice, which is worse than a clear failure. Inventing a default child inside the constructor is not workable either. The widget types that could render text live elsewhere and I should not assume their constructors. Drawing the string directly with the MIDP Graphics and Font classes is self-contained. It needs only one more import from the package the file already uses.

For the font I will use one static Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). I keep the style plain rather than STYLE_UNDERLINED, because the widget already draws its own underline, one pixel left of x and along the bottom row. The text path should draw the same underline the child path does, so both kinds of link look alike. paint will save the Graphics font and restore it afterwards, so the other widgets painted after a link keep whatever font state they expect.

Text can contain '\n'. Rather than drawing a line-feed glyph or dropping the rest, I split the text into lines. CLDC has no String.split, so a small helper counts the breaks, allocates the array, and cuts substrings. A null or empty text gives zero lines. The text field is private, set only in the constructors, and has no setter, so recomputing the lines on demand is always consistent. I will not add any cache on top.

Measuring then follows from the lines. With no child, getHeight becomes the number of lines times textFont.getHeight(), and getWidth becomes the widest line's stringWidth. With a child, both return exactly what they return now: child.getHeight() and child.getWidth(). The current getWidth answer of 0 for a childless link changes to the text width. A caller would notice that, and the task asks for it.

Painting with no child draws each line at y plus its index times the line height, anchored TOP | LEFT at x. Each line gets its own underline on its bottom row, running from x - 1 to x plus that line's width, so a two-line label shows two underlined rows rather than one bar under the block. Lines of zero width, such as an empty segment between two breaks, get no underline, so no stray two-pixel stub appears.

Highlighting needs care. paintHighlight fills with UiImages.colorDefault, the same colour the underline uses. With a child that does not matter, because the child paints its own content over the fill. Text drawn in colorDefault on a colorDefault fill would vanish. When highlighted, the text path draws in colorDefault ^ 0xFFFFFF, the inverse of the default colour, so it stays readable on the fill. The unhighlighted case keeps colorDefault. paintHighlight itself stays as it is, and since it reads getWidth and getHeight, it now sizes the fill to the text block.

paintInRect needs no change. It compares top against zero and bottom against getHeight and then delegates to paint, and both of those now work without a child. Focus handling along nextLink and getChild(0) are unrelated and stay untouched.

The header comment's last sentence becomes false, so I will replace it with a description of the fallback. The comment at the top of paint talks about the child's height and needs adjusting too. setChild gets a one-line note that passing null returns the link to drawing its text, which follows directly from every branch checking child == null.

For a concrete case, take a link built with text ":5:" and no child. Today getWidth gives 0, and getHeight and paint throw NullPointerException. Afterwards, getHeight gives one font line height and getWidth gives textFont.stringWidth(":5:"). Paint draws ":5:" at (x, y), underlined from x - 1 to x plus that width on row y plus the line height minus 1. For "Next\nPage", the height is two line heights, the width is the larger of the two string widths, and each word gets its own underline. For the known caller, ":" + (i - 1000) + ":" with an ImageWidget child, every path takes the child branch and behaves exactly as before.

A test should pin down several things. A childless link with null text measures 0 by 0 and paints nothing without throwing. A single-line text link's width equals the font's stringWidth of that text. Text with one '\n' doubles the height, and trailing or doubled breaks count as lines. The Graphics font after paint matches the font before it. The highlighted text colour is the inverse of colorDefault. A link with a child still reports the child's size and draws the single underline from the bottom of the child's height.

@@ -1,11 +1,13 @@
 /*
  * A focusable, underlined link that paints a single child widget set through setChild and passes
  * activation events to the Renderer. Links chain through nextLink, so a link's focus changes and
- * getChild(0) reach the next link; the chain is walked recursively and must end in null. Painting
- * and height need the child set first.
+ * getChild(0) reach the next link; the chain is walked recursively and must end in null. Until a
+ * child is set the link paints its own text instead, one underlined row per '\n'-separated line,
+ * and measures itself by that text.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -22,6 +24,9 @@
     public String url=null;		
     public LinkWidget nextLink=null;
     private boolean highlighted=false;
+
+    // Font for links that show their own text because no child has been set.
+    private static final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     
     public LinkWidget(Widget parentWidget, String textIn)
     {
@@ -65,10 +70,16 @@
 
     public final void paint(Graphics g, int x, int y)
     {
-        // The highlight fill comes first, so the underline and child draw over it; the underline
-        // lies on the bottom row of the child's height, starting one pixel left of x.
+        // The highlight fill comes first, so the underline and child or text draw over it; with a
+        // child the underline lies on the bottom row of the child's height, starting one pixel
+        // left of x.
         if (highlighted)
             paintHighlight(g, x, y);
+        if (child == null)
+        {
+            paintText(g, x, y);
+            return;
+        }
         g.setColor(UiImages.colorDefault);
         g.drawLine(x - 1, y + getHeight() - 1, x + getWidth(), y + getHeight() - 1);
         child.paint(g, x, y);
@@ -94,15 +105,77 @@
         g.fillRect(x - 1, y, getWidth() + 2, getHeight());
     }
 
+    private void paintText(Graphics g, int x, int y)
+    {
+        // Each line gets its own underline on its bottom row; on a highlighted link the text and
+        // underlines use the inverse of the default colour so they stay readable on the fill.
+        String[] lines = textLines();
+        if (lines.length == 0)
+            return;
+        int lineHeight = textFont.getHeight();
+        Font previousFont = g.getFont();
+        g.setFont(textFont);
+        if (highlighted)
+            g.setColor(UiImages.colorDefault ^ 0xFFFFFF);
+        else
+            g.setColor(UiImages.colorDefault);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineY = y + i * lineHeight;
+            g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+            int lineWidth = textFont.stringWidth(lines[i]);
+            if (lineWidth > 0)
+                g.drawLine(x - 1, lineY + lineHeight - 1, x + lineWidth, lineY + lineHeight - 1);
+        }
+        g.setFont(previousFont);
+    }
+
+    private String[] textLines()
+    {
+        // Splits the text at '\n'; a null or empty text has no lines.
+        if (text == null || text.length() == 0)
+            return new String[0];
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+                count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int line = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i == text.length() || text.charAt(i) == '\n')
+            {
+                lines[line++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
     public final int getHeight()
     {
+        if (child == null)
+            return textLines().length * textFont.getHeight();
         return child.getHeight(); 
     }
 
     public final int getWidth()
     {
         if (child == null)
-            return 0;
+        {
+            String[] lines = textLines();
+            int width = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                int lineWidth = textFont.stringWidth(lines[i]);
+                if (lineWidth > width)
+                    width = lineWidth;
+            }
+            return width;
+        }
         else
             return child.getWidth();
     }
@@ -118,6 +191,7 @@
 
     public final void setChild(Widget widget)
     {
+        // A null widget returns the link to painting its own text.
         child = widget;
     }
 
